Building a tutorial build sequence from bad data currently fails with a bare NullPointerException deep inside the field planning. This happens with an unknown target building id, a missing player city, a city field or active construction that refers to an unknown building, or a building type with no level-one building. The failure says nothing about which id or field is at fault. An active new-building construction without a field also sends the player toward a field that does not exist. These cases should fail at once, with a message naming the offending id, field or type, so broken quest or city data can be traced quickly.

The constructor reads the player's city and looks up the target building by id, then builds the condition and calls planBuild. Both lookups are used without any check. planBuild immediately touches city.construction and building.getLevel(), so a null city or an unknown building id ends in a NullPointerException. That exception names no id, and the stack trace points into planning logic rather than at the bad input. The caller passes a quest's conditionTarget straight through, so a misconfigured quest is a realistic source of an unknown id.

Inside planBuild there are three more places where data from elsewhere is trusted. When an upgrade might be in progress, city.construction.getBuilding() is dereferenced twice in the condition. If the active construction refers to a building id that does not resolve, that is another anonymous NPE. In the scan over city.getBuildingIds(), each non-zero value goes through Building.getById(count) and is then dereferenced with getType(). The city field number and the stale id are both at hand but never reported. When no lower-level building exists, building is overwritten with Building.getByTypeLevel(type, 1), and startNewBuild then calls building.getType(). If no level-one building is defined for that type, the field becomes null and the crash happens one method later. By then the original target is already lost.

The level-one branch has a different weakness. If a matching construction is active, its slotId is used as the field without looking at it. The method treats zero as "no field chosen". The upgrade branch falls back to a new build on zero. So zero is probably not a real field. In the level-one branch a zero slot goes straight to addFieldSteps, and the scroll and capture steps target a field name that probably matches no actor. The tutorial then points at nothing, and no error is raised.

I throw descriptive exceptions at each point instead of skipping or falling back. Every one of these situations already fails today, only badly. Turning them into IllegalArgumentException, for the caller-supplied id, or IllegalStateException, for inconsistent city or catalogue data, changes no case that currently works. The other option is silently skipping a broken field entry or treating a broken construction as inactive. That would hide corrupt data and could steer the player to the wrong building, which is worse for a tutorial. The one case with a behaviour change is the zero slot. It goes from a silently misdirected step to an exception, and that is the point.

For the fallback I resolve the level-one building into a local first and only assign it to the field once it is known. The exception message can then still name the original target's type and id. For the construction check I read getBuilding() once into a local, only when the construction is active. The rest of the condition uses that local, so the type and level comparison keeps its meaning. I rely on getById and getByTypeLevel probably returning null for unknown keys, which the existing null-free dereferences suggest but which still has to be checked. If they throw on their own, the new checks are harmless.

Take target id 9999 with no such building. Today getById probably yields null and planBuild throws a NullPointerException at building.getLevel(). With the change the constructor throws IllegalArgumentException "Cannot plan build: unknown building id 9999". Now take an upgrade target where city field 7 holds id 512, which the catalogue does not know. Today the loop dies at existingBuilding.getType(). Now it throws IllegalStateException "City field 7 holds unknown building id 512".

Nothing else in the file needs to change. addFieldSteps and startNewBuild keep their behaviour. The no-free-field case still adds no tasks, as its comment says. The tie-breaking and level rules in the scan are untouched. The comment about the target being replaced by the level-one building stays true.

Tests should pin each message. An unknown id must throw at construction. A missing city must throw. An active construction whose getBuilding() is null must throw and name its slot and id. An active level-one construction on slot zero must throw rather than add steps. An unknown id in the building map must throw with the field number. A type without a level-one building must throw with the type and the original target id. A regular upgrade case should be checked for the same two tasks as before.

@@ -28,7 +28,14 @@
 
     public BuildSequence(int buildingId, int minCount, MainHud hud) {
         city = PlayerActions.getCity();
+        if (city == null) {
+            throw new IllegalStateException("Cannot plan build of building " + buildingId
+                    + ": the player has no city loaded");
+        }
         building = Building.getById(buildingId);
+        if (building == null) {
+            throw new IllegalArgumentException("Cannot plan build: unknown building id " + buildingId);
+        }
         this.hud = hud;
         // Once minCount buildings of this type reach the target level, isDone reports true
         // whatever tasks remain.
@@ -43,6 +50,10 @@
             if (building.getLevel() == 1) {
                 // Continue the construction already in progress
                 if (city.construction.isActive() && city.construction.buildingId == building.getId()) {
+                    if (city.construction.slotId == 0) {
+                        throw new IllegalStateException("Construction of building " + building.getId()
+                                + " is active but is not assigned to a city field");
+                    }
                     cityFieldId = city.construction.slotId;
                 } else {
                     startNewBuild();
@@ -50,9 +61,18 @@
                 }
             } else {
                 // Continue an upgrade already in progress
-                if (city.construction.isActive()
-                        && city.construction.getBuilding().getType() == building.getType()
-                        && city.construction.getBuilding().getLevel() <= building.getLevel()) {
+                Building underConstruction = null;
+                if (city.construction.isActive()) {
+                    underConstruction = city.construction.getBuilding();
+                    if (underConstruction == null) {
+                        throw new IllegalStateException("Active construction on city field "
+                                + city.construction.slotId + " refers to unknown building id "
+                                + city.construction.buildingId);
+                    }
+                }
+                if (underConstruction != null
+                        && underConstruction.getType() == building.getType()
+                        && underConstruction.getLevel() <= building.getLevel()) {
                     cityFieldId = city.construction.slotId;
                 } else {
                     // Pick the highest lower-level building of this type, the nearest one on ties
@@ -67,6 +87,10 @@
                         // Building.getById.
                         if (count != 0) {
                             Building existingBuilding = Building.getById(count);
+                            if (existingBuilding == null) {
+                                throw new IllegalStateException("City field " + pos
+                                        + " holds unknown building id " + count);
+                            }
                             if (existingBuilding.getType() == building.getType()) {
                                 // Only strictly lower levels qualify; targeting level 4 with
                                 // buildings at 2, 3 and 4 picks the level-3 one.
@@ -90,7 +114,12 @@
 
                 if (cityFieldId == 0) {
                     // No building of this type with a lower level: build a new one
-                    building = Building.getByTypeLevel(building.getType(), 1);
+                    Building levelOne = Building.getByTypeLevel(building.getType(), 1);
+                    if (levelOne == null) {
+                        throw new IllegalStateException("No level-one building defined for type "
+                                + building.getType() + " (target building " + building.getId() + ")");
+                    }
+                    building = levelOne;
                     // The target has just been replaced by the type's level-one building, so the
                     // free-field search and wall check use that building.
                     startNewBuild();
